If the interests screen is opened while the app is offline, it never asks for the interests at all. When the connection comes back, the user is still looking at a screen that has requested nothing, and the only remedy is to leave and open it again. The screen should make up for the missed request by itself once the app is online, both while it stays in front and when the user comes back to it. It should ask only once, do nothing in the background, and behave exactly as today when opened online.

The request for interests hangs on a single test. requestInterests asks App.isOnline() and, if the answer is true, shows the loading indicator and broadcasts ACTION_REQUEST_INTERESTS. If the answer is false, the method simply ends. Its comment says so openly: offline, neither a request nor an indicator is produced. Nothing records that the request was skipped, so nothing can make up for it later.

The surroundings suggest that somebody once meant to do better. There is a refreshDelay of 5000 next to the handler, and onStart and onStop are overridden only to call their superclass. Those are the pieces a delayed second attempt needs: an interval, something to post on, and the two moments at which the screen appears and disappears. I would rather put them to work than bring in new machinery.

The main alternative is to listen for the platform's connectivity broadcast. It would react faster, but it reports the state of the network, while the screen decides by App.isOnline(), which may well mean something narrower, such as a live session with the server. The two could disagree, and a single broadcast arriving a moment too early would leave the user where they are now. Repeating the same test that blocked the first request avoids that mismatch, and a boolean check every five seconds on a visible screen costs next to nothing.

So I keep a flag that says whether a request has gone out, and a Runnable that does one of three things. If a request was already sent, it returns. If the app is online, it sends the request. Otherwise it posts itself again after refreshDelay. onStart runs it directly instead of posting it, because a user who leaves to switch the network on and then returns should not wait another interval. onStop removes it, so nothing ticks while the screen is out of sight.

Take a screen opened offline whose connection returns twelve seconds later. Under the present lines isOnline() is false at the one moment it is asked, and the number of broadcasts stays at zero however long the user waits. Under the new lines the check runs at start and then at roughly 5, 10 and 15 seconds; the first three find the app offline, the fourth sends ACTION_REQUEST_INTERESTS and posts nothing further. If the user instead leaves at second 7 and returns online, the pending check from second 5 has been removed and onStart sends the request at once.

Opened online, the screen should not change. requestInterests still shows the indicator first and broadcasts second, only now through a small helper that also sets the flag. When onStart then runs the Runnable, the flag is true and it returns straight away, so there is still exactly one broadcast. Later stops and starts of the same instance find the flag set as well.

The loading indicator needs a decision. The opening request is followed by registerActions, which hides the indicator, but a late request has no such step behind it. The receiver for the results may hide it, though that would have to be checked, and if it does not, the user would be stuck behind an indicator on a screen that otherwise works. I therefore send the late request silently. That is why the broadcast moves into its own method, while showLoading stays with the opening request.

finish deserves the same care as onStop. It unregisters the update receiver before calling the superclass, and onStop only follows some time later. A check that fires in between could send a request whose answer this screen no longer receives. Removing the callback at the top of finish closes that gap, and removing a callback that is not queued is harmless, so it does not matter that onStop does it again.

There are limits I accept. The flag records that a request was sent, not that an answer arrived, so a connection that drops right after sending is not covered; treating that would require knowing when results come in, which is the receiver's business. The flag also belongs to the instance, so a recreated screen starts afresh, which is right because its list starts afresh too. Both SearchResultActivity and SearchUserActivity open this screen by class, and they need to pass nothing new.

A test should pin down the number of broadcasts. Opened online, there is one, and it stays one after a stop and a start. Opened offline, there is none until isOnline() turns true, then one at the next check and no more. Stopped while offline, advancing the clock well past 5000 milliseconds sends nothing even if the app is online by then, and starting again sends one immediately. Finally, calling finish while a check is pending must leave nothing queued.

@@ -4,7 +4,9 @@
  * builds the adapter from the "interest" extra. The adapter, handler, receiver and listeners share
  * the interests list. initViews collects the selected items and sets the activity result; for any
  * type other than 121920 it also stores them on App.currentUser, saves the profile and broadcasts
- * that interests changed. The receiver is unregistered in finish and again in onDestroy.
+ * that interests changed. The receiver is unregistered in finish and again in onDestroy. When the
+ * screen opens offline, the missed request is sent once the app is online, as long as the screen
+ * is started.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -103,14 +105,24 @@
 	}
 
 	/**
-	 * Offline, neither a request nor a loading indicator is produced.
+	 * The opening request, made from onCreate. Offline, neither a request nor a loading indicator
+	 * is produced here; offlineRetry makes up for the request later.
 	 */
 	private void requestInterests() {
 		if (App.isOnline()) {
 			showLoading();
-			Intent intent = new Intent(BroadcastActions.ACTION_REQUEST_INTERESTS);
-			sendBroadcast(intent);
-		}
+			sendInterestRequest();
+		}
+	}
+
+	/**
+	 * Leaves the loading indicator alone: only the opening request is followed by registerActions,
+	 * which hides it again.
+	 */
+	private void sendInterestRequest() {
+		interestsRequested = true;
+		Intent intent = new Intent(BroadcastActions.ACTION_REQUEST_INTERESTS);
+		sendBroadcast(intent);
 	}
 
 	private void registerUpdateReceiver() {
@@ -123,7 +135,31 @@
 	 * Passed to the adapter in registerActions.
 	 */
 	private Handler handler = new InterestHandler(this);
+	/**
+	 * Milliseconds between two online checks of offlineRetry.
+	 */
 	private int refreshDelay = 5000;
+	/**
+	 * True once this instance has sent its request, whether or not a result has arrived.
+	 */
+	private boolean interestsRequested = false;
+	/**
+	 * Sends the request that was skipped offline, or checks again after refreshDelay. Does nothing
+	 * once a request has been sent.
+	 */
+	private Runnable offlineRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (interestsRequested) {
+				return;
+			}
+			if (App.isOnline()) {
+				sendInterestRequest();
+			} else {
+				handler.postDelayed(this, refreshDelay);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +183,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Run directly, so that a user who comes back online does not wait for the delay.
+		offlineRetry.run();
 	}
 
 	@Override
 	protected void onStop() {
+		// No checks while the screen is out of sight; onStart resumes them.
+		handler.removeCallbacks(offlineRetry);
 		super.onStop();
 	}
 
@@ -167,6 +207,8 @@
 
 	@Override
 	public void finish() {
+		// Without the receiver a late request would have no one to answer to.
+		handler.removeCallbacks(offlineRetry);
 		// Unregistered before the superclass finish; onDestroy repeats the attempt.
 		try {
 			unregisterReceiver(updateReceiver);
